A table lookup treats the given table name as a JDBC search pattern, so "_" and "%" act as wildcards. A name such as "xshoo_raw" can also match other tables whose names differ only at the underscore, and their columns get merged into one result. Callers need a way to ask for the name to be matched literally, while existing lookups keep their current pattern behaviour.

Today getTableMetaData passes tableName straight to DatabaseMetaData.getColumns as the table name pattern, with null catalog and schema. The comment there already says that "_" and "%" are wildcards. Every returned row is added to one column list, and result.name is overwritten on each row. So if a pattern matches two tables, the caller gets a single TableMetaData that mixes their columns under the last table's name, with no sign that anything went wrong. Table names with underscores, like "xshoo_raw" used by the tests, are exactly the ones affected. Any other table whose name differs only at that position, for example "xshooXraw", would match too.

I want an option that asks for a literal match, and the current two-argument method must behave exactly as it does now. Its callers and the test expectations, such as "XSHOO_RAW" and "uves_raw" giving null, depend on it. So the two-argument method becomes a thin delegate that passes false to a new three-argument overload, getTableMetaData(conn, tableName, exactName). I considered escaping every time, but that would change results for anyone who relies on pattern matching. I also considered filtering the rows afterwards on TABLE_NAME equality. That would fight the driver's own case rules, and it still fetches columns of unrelated tables. Escaping the pattern is what JDBC intends, and getSearchStringEscape tells us the driver's escape string.

A private helper, escapeNamePattern, first doubles any occurrence of the escape string itself, then prefixes "_" and "%" with it. The order matters: escaping the escape string afterwards would double the prefixes just inserted. If the driver returns null or an empty escape string, nothing can be escaped, so the helper returns the name unchanged. The lookup then falls back to pattern behaviour rather than failing. The null checks on tableName and conn still run before the helper is reached, because the delegate lands in the same validating body. The comment above getColumns needs updating, since the wildcards now only apply when exactName is false.

For an example, assume the common backslash escape. With exactName false, "xshoo_raw" is sent as is and matches both "xshoo_raw" and "xshooXraw". With exactName true, it is sent as "xshoo\_raw" and matches only "xshoo_raw". A name containing a backslash, like "a\b", becomes "a\\b" in exact mode. For a name without special characters, such as "uves", both modes send the same string and return the same result. The return contract is unchanged: when nothing matches, the result is still null rather than an empty TableMetaData.

A test should create two tables differing only where an underscore sits in one name. It should check that pattern mode returns columns from both, while exact mode returns only the named table's columns with result.name equal to that table. It should also confirm that the existing two-argument assertions still hold.

@@ -37,6 +37,35 @@
 	 *             In case of problems.
 	 */
 	public static TableMetaData getTableMetaData(Connection conn, String tableName) throws SQLException {
+		return getTableMetaData(conn, tableName, false);
+	}
+
+	/**
+	 * Escape the JDBC pattern characters in a name so that it matches only itself.
+	 * If the driver provides no escape string, the name is returned unchanged.
+	 */
+	private static String escapeNamePattern(String name, String escape) {
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
+	/**
+	 * Find the metadata of a table, optionally matching the name literally.
+	 * 
+	 * @param conn
+	 *            The connection.
+	 * @param tableName
+	 *            The name of a table.
+	 * @param exactName
+	 *            If true, "_" and "%" in the name match only themselves;
+	 *            otherwise the name is a JDBC name pattern.
+	 * @return An object containing the table metadata, or null if nothing matched.
+	 * @throws SQLException
+	 *             In case of problems.
+	 */
+	public static TableMetaData getTableMetaData(Connection conn, String tableName, boolean exactName) throws SQLException {
 		// Validation runs after this string is built, so a null tableName still shows up as "null"
 		// in the method label.
 		String thisMethod = "DBMetaData::getTableMetaData(" + tableName + ")";
@@ -52,8 +81,10 @@
 		TableMetaData result = new TableMetaData();
 		Vector<ColumnMetaData> columns = new Vector<ColumnMetaData>();
 		// Null catalog and schema match every catalog and schema. The null column pattern matches
-		// every column. tableName is a JDBC name pattern, so "_" and "%" act as wildcards.
-		try (ResultSet rs = dbmd.getColumns(null, null, tableName, null)) {
+		// every column. tableName is a JDBC name pattern, so "_" and "%" act as wildcards unless
+		// exactName asks for them to be escaped with the driver's search string escape.
+		String namePattern = exactName ? escapeNamePattern(tableName, dbmd.getSearchStringEscape()) : tableName;
+		try (ResultSet rs = dbmd.getColumns(null, null, namePattern, null)) {
 			while (rs.next()) {
 				ColumnMetaData column = new ColumnMetaData();
 				// Result columns are matched by label, not position, so any extra driver-specific
